A review status whose code lies outside 0 to 4 cannot be turned into text. Asking for its string form throws ArrayIndexOutOfBoundsException, so a log line or message that merely mentions the status fails, and the code that would explain the problem is lost. Such a status should read as UNKNOWN with its code in parentheses, for example UNKNOWN(7), and negative codes should be treated the same way. The texts for the five named codes and for a status that has no code must stay exactly as they are today.

ReviewStatus wraps an Integer code, and toString turns that code into a word. When the code is null it answers NOT_STARTED; otherwise it uses the code directly as an index into NAMES. That array has five entries, UNDER_REVIEW to TERMINATED, so only 0 to 4 are safe. Nothing in toString checks the range before the array access. The comment above NAMES even admits that a code of 5 or more would throw ArrayIndexOutOfBoundsException, so the weakness is documented but not handled.

The comment is also incomplete. A negative code fails in the same way, because Java rejects an index below zero just as it rejects one past the end. The class is described as a status compared by code, and the code field is protected, so a subclass can hold any number it likes. A status with an unexpected number probably comes from a document store that knows more review states than these constants do, although where the codes originate still has to be checked.

What makes this worth fixing is where it hurts. The string form of a status is mostly wanted in messages and logs, often while somebody is already looking into something odd. An exception at that point hides the one useful fact, which is the number itself. I know that the sync service works through a collection of CollaborationVersion objects; if it ever prints their review status, one strange code could interrupt the handling of the rest. That last step is a guess, but the failure in toString does not depend on it.

I considered refusing unknown codes when a status is built. That would only move the exception earlier, and it would make a document unreadable because of a state that this class does not recognise. Mapping unknown codes to one of the existing constants is worse, since it would report a review state that is false. Adding a sixth entry to NAMES helps only for code 5 and invents a meaning for it. Keeping the code as it is and giving it an honest text is the smallest answer that loses nothing.

So the lookup goes into a small private helper, nameOf, which tests the number against zero and NAMES.length before it touches the array. Using the array length instead of a literal 5 means the check follows the table if a name is added later. Outside the range the helper returns the word UNKNOWN followed by the number in parentheses. The null case stays in toString and now returns strNORMAL, whose value is the same NOT_STARTED text, so the two can no longer drift apart.

Some values make the difference plain. A status with code 1 gives APPROVED under the present lines, and it gives APPROVED afterwards, because 1 passes the range test and selects the same entry. A status with code 7 throws ArrayIndexOutOfBoundsException today and will read UNKNOWN(7). Code -1 also throws today and will read UNKNOWN(-1). A null code reads NOT_STARTED in both cases. The only visible difference for a caller is therefore text where there used to be an exception.

The comments have to move with the behaviour. The one on NAMES would become false, since an out-of-range code no longer throws, so it should say that such codes have no entry and are caught before the lookup. The class comment explains null and 0 to 4 but is silent about everything else, and that silence is part of the trap; it should state that other codes are kept and how they read. The word UNKNOWN gets its own constant beside strNORMAL, with the same package-level access that NAMES has, so it adds nothing to the public surface.

A test should pin the edges rather than the middle: 0 and 4 as the first and last named codes, 5 and -1 as the nearest ones outside, and null. It should also check that the full text for an unknown code contains the number, because that is the point of the change. A test in the same package could compare every entry of ALL with the entry of NAMES at the same index, which would guard the order that the lookup relies on.

@@ -49,7 +49,8 @@
 
     /**
      * A review status compared by code. A null code means NOT_STARTED; codes 0 to 4 index ALL and
-     * NAMES.
+     * NAMES. Any other code matches none of the constants: the status keeps that code, and its text
+     * is UNKNOWN with the code in parentheses.
      */
     public static class ReviewStatus
     {
@@ -95,8 +96,8 @@
             REJECTED = new ReviewStatus(3), TERMINATED = new ReviewStatus(4)
         };
         /**
-         * toString indexes this array by code, so it needs one name per code from 0 to 4. A code
-         * of 5 or more would throw ArrayIndexOutOfBoundsException.
+         * nameOf indexes this array by code, so it needs one name per code from 0 to 4. A negative
+         * code, or one of 5 or more, has no entry here; nameOf catches it before the lookup.
          */
         static final String NAMES[] = {
             "UNDER_REVIEW", "APPROVED", "PUBLISHED", "REJECTED", "TERMINATED"
@@ -107,6 +108,12 @@
          * The same text that toString returns for a null code.
          */
         public final static String strNORMAL = "NOT_STARTED";
+
+        /**
+         * The word that toString puts before a code that has no entry in NAMES.
+         */
+        static final String strUNKNOWN = "UNKNOWN";
+
         protected Integer code;
 
 
@@ -142,9 +149,27 @@
 			return getCode();
 		}
 
+        /**
+         * Find the text for a code that is not null.
+         * @param reviewCode any code, whether or not one of the constants has it
+         * @return the entry in NAMES, or UNKNOWN with the code in parentheses if there is none
+         */
+        private static String nameOf(int reviewCode)
+        {
+            if(reviewCode < 0 || reviewCode >= NAMES.length)
+                return strUNKNOWN + "(" + reviewCode + ")";
+            return NAMES[reviewCode];
+        }
+
+        /**
+         * The name of this status. It never fails on a code that the constants do not cover, so
+         * it is safe to use in messages about unexpected codes.
+         */
         public String toString()
         {
-            return code != null ? NAMES[code.intValue()] : "NOT_STARTED";
+            if(code == null)
+                return strNORMAL;
+            return nameOf(code.intValue());
         }
 
     }
